The text bitmaps drawn when no resource ids are given are unreliable. An empty label throws an exception. Letters that hang below the line, such as g and y, are cut off at the bottom edge. A label containing a line break is squeezed into a single row. If neither label resources nor label strings were supplied, label lookup fails outright.

Text fallbacks should instead be sized to the font, so nothing is clipped. Each line of a label should get its own row, and empty text should render blank rather than crash. With no labels at all, label lookup should draw the index, the same way drawables already do.

When a getter has no resource ids to decode, it calls createTextBitmap. getDrawableBitmap does this with the index as a string, and getLabelBitmap does it with an entry from labels. The like-count animation probably reaches this path for both its label sprite and its digit bitmaps whenever the provider was built without resources. So the quality of this one method decides how those sprites look and whether they appear at all.

Today createTextBitmap measures the whole string with measureText and truncates the width to an int. It uses the text size, truncated to an int, as the height, and draws with the baseline at y = textSize. That is exactly the bottom edge of the bitmap. Everything a glyph puts below the baseline falls outside the bitmap. With a text size of 40, a label such as "Energy" gets a 40-pixel-high bitmap, and the tails of the g and the y are simply lost.

The existing comment already names the second problem. An empty string measures to width 0, and Bitmap.createBitmap rejects a zero width with an exception. An empty entry in labels therefore breaks label rendering, and the cause is not obvious.

The third problem is line breaks. drawText knows nothing about them. A label such as "10\nlikes" is measured and drawn as one run, with the break character in the middle. Two-line captions are the natural shape for a like-count label, and there is no way to get them today.

getLabelBitmap adds a fourth gap. Its text fallback reads this.labels.length unconditionally, so a provider built with neither labelIds nor labels throws a NullPointerException on the first label request. getDrawableBitmap, in the same situation, draws the index number. The label getter should do the same, so both getters degrade alike.

I want to fix all of these inside the text path rather than around it. One option is to guard the callers by skipping empty labels, or to pad textSize before passing it in. That would push the knowledge of font geometry into every call site, and it would still not handle descenders correctly, because the right height depends on the font, not just its size.

So the layout should come from Paint.FontMetrics. The paint is set up as before: TextPaint, black, the given text size. After that, the text is split into rows at each "\n", with "\r\n" first folded to "\n". One row is descent minus ascent plus leading high, and ascent is negative, so that sum is the full glyph extent of a row. The bitmap is that row height times the row count, rounded up. Its width is the widest row's measureText, also rounded up. Rounding up instead of truncating keeps the last partial pixel column of the final glyph.

Both dimensions are held to at least 1, so empty text gives a blank one-column bitmap instead of an exception. The first baseline sits at -ascent from the top, and each following row moves down by one row height. A row narrower than the widest is centred within it. For a single row the offset is half of the rounding slack, less than a pixel, so one-line texts stay effectively left-aligned as they are now.

I split the work into small helpers: splitLines, lineHeight, measureLines and drawLines. createTextBitmap then reads as "split, measure, allocate, draw". drawLines needs the row height as well, and sharing it through lineHeight keeps the allocation and the drawing from drifting apart.

splitLines uses split with a limit of -1, so a trailing break keeps its empty final row. A text ending in a break therefore reserves a blank row, and "".split still yields one empty row, which is what lets the minimum-width rule take over. The existing behaviour of rendering a null text as "null" through String.valueOf stays, and I keep the comment that says so. The ARGB_4444 config, the transparent clear and the black colour stay unchanged.

Here is a worked example, assuming the font reports an ascent of -37, a descent of 10 and a leading of 0 at size 40. "Energy" currently gets a bitmap 40 high with the baseline at 40, so descenders are cut. It will get a bitmap 47 high with the baseline at 37. "10\nlikes" currently gives one 40-high row with the break drawn inline. It will give a 94-high bitmap, with the two rows' baselines at 37 and 84, and "10" centred over "likes". An empty label currently throws. It will give a 1 by 47 transparent bitmap.

Callers will notice one thing: text bitmaps become as tall as the font's row height, which is usually more than textSize, and text-fallback labels with breaks become taller still. The like-count sprite is positioned from the screen edges, so it probably shifts by a few pixels at most. That is the intended correction rather than a regression, but I will document it on the textSize field. The resource paths are untouched, so decoded bitmaps keep their exact sizes, and the cache keys for text entries stay index | drawableFlag and index | textFlag.

In getLabelBitmap, the text fallback now checks labels for null or empty. If labels are present it clamps with Math.min as before. Otherwise it draws String.valueOf(index) and caches it under index | textFlag, just as the drawable fallback caches under its own flag. I am not changing negative-index handling here; that belongs to the index logic of both getters and is a separate question. I also update the class header and the labels field documentation so they describe the new fallback and the meaning of line breaks.

A test should pin several things down. Empty text yields a bitmap of width 1 rather than throwing. The height of a one-row text equals the ceiling of descent minus ascent plus leading for the paint's metrics, and is therefore larger than textSize for a normal font. A two-row label is the ceiling of twice that row height. A pixel under a descender such as "g" is non-transparent. getLabelBitmap on a provider built with null labelIds and null labels returns a bitmap for index 3, and returns the same cached instance on the second call.

@@ -4,7 +4,9 @@
  * imageCache. getRandomBitmap picks a random image and tries imageCache, then ImageLoader's cache,
  * then resourceCache, and finally decodes the resource; it can also return a multiply-tinted copy
  * kept in outlineCache. getDrawableBitmap and getLabelBitmap share resourceCache, with flag bits
- * OR-ed into their keys, and fall back to createTextBitmap when no resource ids were given.
+ * OR-ed into their keys, and fall back to createTextBitmap when no resource ids were given;
+ * getLabelBitmap draws the index itself when labels are missing as well. Text bitmaps are sized
+ * from the font metrics, with one row per line of text, so nothing below the baseline is cut off.
  */
 package unnamed;
 
@@ -45,9 +47,18 @@
      */
     public final int[] imageIds;
     public final int[] drawableIds;
+    /**
+     * Used only when labelIds is absent. A label may contain line breaks, and each break starts a
+     * new row in the rendered bitmap; when labels is null or empty as well, the index is drawn
+     * instead.
+     */
     public final String[] labels;
     public final int[] labelIds;
     public final Context context;
+    /**
+     * Font size for text fallbacks. A rendered row is as high as the font's ascent plus descent
+     * plus leading, so it is usually somewhat taller than textSize itself.
+     */
     public final float textSize;
     public final LruCache<String, Bitmap> imageCache;
     public final List<String> imageNames;
@@ -202,7 +213,7 @@
             }
         } else {
             // Without drawable ids, the index itself is drawn as text and cached under the flagged
-            // index.
+            // index; the number uses the same font-sized row layout as the labels.
             value = cache.get(realIndex);
             if (value == null) {
                 value = this.createTextBitmap(this.textSize, String.valueOf(index));
@@ -232,10 +243,16 @@
         } else {
             value = cache.get(realIndex);
             if (value == null) {
-                // This fallback reads labels, so labels must be non-null and non-empty whenever
-                // labelIds is absent.
-                final int i = Math.min(index, this.labels.length - 1);
-                value = this.createTextBitmap(this.textSize, this.labels[i]);
+                // With labels present, indexes past the end clamp to the last label; with neither
+                // labelIds nor labels, the index itself is drawn, as getDrawableBitmap does.
+                final String label;
+                if (this.labels != null && this.labels.length > 0) {
+                    final int i = Math.min(index, this.labels.length - 1);
+                    label = this.labels[i];
+                } else {
+                    label = String.valueOf(index);
+                }
+                value = this.createTextBitmap(this.textSize, label);
                 cache.put(index | this.textFlag, value);
             }
         }
@@ -247,17 +264,67 @@
         final Paint paint = new TextPaint();
         paint.setColor(Color.BLACK);
         paint.setTextSize(textSize);
-        // String.valueOf renders a null text as "null"; an empty string measures to width 0, which
-        // Bitmap.createBitmap rejects with an exception.
-        final int textWidth = (int)paint.measureText(String.valueOf(text));
-        // Height is the text size truncated to int, and drawing at y = textSize puts the baseline
-        // on the bitmap's bottom edge.
-        final int textHeight = (int)textSize;
+        // String.valueOf renders a null text as "null". Each line break starts a new row, so a
+        // label such as "10\nlikes" is stacked as two rows instead of one.
+        final String[] lines = this.splitLines(String.valueOf(text));
+        final Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Every row spans the font's ascent and descent, so tails of letters such as g and y stay
+        // inside the bitmap; both sides are at least one pixel, because Bitmap.createBitmap
+        // rejects a width or height of 0.
+        final int textWidth = this.measureLines(paint, lines);
+        final int textHeight = Math.max(1, (int)Math.ceil(this.lineHeight(metrics) * lines.length));
         final Bitmap bitmap = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_4444);
         final Canvas c = new Canvas(bitmap);
         c.drawColor(Color.TRANSPARENT);
-        c.drawText(String.valueOf(text), 0.0f, textSize, paint);
+        this.drawLines(c, paint, lines, metrics, textWidth);
         return bitmap;
+    }
+
+    /**
+     * Splits text into rows at each line break. A trailing break keeps its empty last row, so
+     * "a\n" gives two rows with the second one blank, and "" gives a single empty row.
+     */
+    public String[] splitLines(final String text) {
+        SelsaVex.SelsaVex &= 0xe;
+        // CR LF breaks are folded into plain line feeds first, so "a\r\nb" splits like "a\nb".
+        return text.replace("\r\n", "\n").split("\n", -1);
+    }
+
+    /**
+     * Height of one row: ascent is negative, so descent minus ascent is the full glyph extent,
+     * and leading adds the font's recommended gap between rows.
+     */
+    public float lineHeight(final Paint.FontMetrics metrics) {
+        SelsaVex.SelsaVex &= 0xe;
+        return metrics.descent - metrics.ascent + metrics.leading;
+    }
+
+    /**
+     * Width of the widest row, rounded up so the last glyph column is kept; blank or empty text
+     * still gets one column.
+     */
+    public int measureLines(final Paint paint, final String[] lines) {
+        SelsaVex.SelsaVex &= 0xe;
+        float widest = 0.0f;
+        for (final String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return Math.max(1, (int)Math.ceil(widest));
+    }
+
+    /**
+     * Draws the rows from the top down. The first baseline sits one ascent below the top edge and
+     * every further row moves down by one row height; narrower rows are centred within width.
+     */
+    public void drawLines(final Canvas canvas, final Paint paint, final String[] lines, final Paint.FontMetrics metrics, final int width) {
+        SelsaVex.SelsaVex &= 0xe;
+        final float lineHeight = this.lineHeight(metrics);
+        float baseline = -metrics.ascent;
+        for (final String line : lines) {
+            final float x = (width - paint.measureText(line)) / 2.0f;
+            canvas.drawText(line, x, baseline, paint);
+            baseline += lineHeight;
+        }
     }
 
     public void logDelay(final long totalDelay) {
